Relative controls that answer movement with encoded MIDI steps do not always send what was turned. An increment worth a whole number of steps can go out one step short because of floating point rounding. A fraction of a step left from earlier movement also survives a new target, a new matcher or a spell of local handling, and then tips a later, unrelated increment. With a one-bit value source, sending never finishes. Encoded output should match the movement exactly, forget fractions that no longer belong to it, and handle increments locally when the source cannot carry signed steps.

sendRelativeIncrement has two ways to deal with an increment. If the document target is active and not suspended, and the matcher is a StepValueMatcher on a suitable BitValueSource, it converts the increment to steps and sends them as MIDI. Otherwise it hands the increment to a dispatcher or adjusts the target itself. The problems I want to solve all sit in the first way, and in what it leaves behind for later calls.

The first problem is the conversion to whole steps. The present code multiplies the increment plus fractionalRemainder by the step count and applies Math.floor, or Math.ceil for a negative increment. That is only right when the product is exact, and with doubles it often is not. An increment that is meant as a whole number of steps can land a hair below that number and lose a step.

A concrete case is a step count of 100 and an increment of 0.29 with nothing left over. In double arithmetic 0.29 times 100 is 28.999999999999996, so Math.floor gives 28. The missing step is not gone for good, since about 0.01 stays in fractionalRemainder, but it only comes out if the user keeps turning the same way. If the next movement goes the other way, the direction check sets the remainder to zero and the step is lost.

With the new conversion the product is first compared to its nearest whole number. It is within a millionth of 29, so 29 steps are taken, and the remainder becomes 0.29 minus 29.0 / 100, which is zero. The mirrored increment of -0.29 gives -29 instead of -28. For products that are not near a whole number the cast to int truncates toward zero, which is what floor and ceil do for their respective signs today.

The tolerance has to be small enough that it never invents movement. A millionth of a step is far above the rounding noise of such products and far below anything a user can feel. I do not zero the remainder when the value snaps, because a very small increment also lies close to a whole number, namely zero, and clearing it would swallow slow movement for ever. Subtracting the steps actually taken covers both cases: a tiny increment stays in the remainder and keeps adding up.

The alternative would be to keep the remainder in steps, not in increments. That removes the division but not the multiplication that goes wrong, so the comparison with the nearest whole number would still be needed. Rounding every product to the nearest step is worse: half a step would then already send a message, and the documented case of 4 steps with 0.375 would give 2 steps at once. That case has to stay as it is, 1 step leaving 0.125 and then 2 steps leaving 0.

The second problem is the loop that sends the messages. The largest chunk is (1 << (bits - 1)) - 1, which is 63 for 7 bits but 0 for 1 bit. With a chunk of 0 the for loops step by nothing, so any nonzero step count sends encoded zeros without end and the call never returns. A signed field of one bit simply has no room for a positive step, so the source is not usable for this output at all.

I therefore make at least two bits part of the test for whether encoded output is possible, next to the checks on status, data1 and data2. A control that fails it goes the local way, just as one with a partial data2 range does now. Raising the chunk size to 1 would end the loop too, but it would ask the encoder for a value the field cannot represent. With two bits the chunk is 1, which is slow for big movements but correct and finite.

The third problem is how long the leftover lives. Take 4 steps and an increment of 0.1875, which is 0.75 of a step: nothing is sent and 0.1875 stays. If the document target is then suspended, later increments are handled locally in full, yet the 0.1875 remains. Once encoded output resumes, an increment of 0.0625, a quarter of a step, sends a whole step. With the local path clearing the leftover, that same increment sends nothing and starts a fresh fraction.

The same reasoning applies when a target is attached and when the matcher is set, because the fraction was gathered for whatever was there before. In attachTarget I clear it before the matcher is pointed at the new target. In setAdjustValueMatcher it matters less, as that is only allowed while the driver initializes and the leftover is probably zero then, but the rule is easier to trust when it holds at every change. Attaching probably happens on the same thread that sends increments; that is worth checking, since the field has no synchronization.

These fixes are hard to place in the method as it stands. The conditions, the rounding and the sending are nested one inside the other, the two send loops differ only in sign, and the local path is reached by falling out of several blocks. I split it so that one part decides whether encoded output is possible, one turns movement into steps, one sends them, and one handles the increment locally. The increment then clearly goes exactly one way, and the clearing of the leftover has one obvious spot.

Two details of the decision need care. For a status of 0x90 the present code raises the lower data2 bound to at least 1 and then demands 0, so note messages never qualify; I state that directly as an exclusion and the result is the same. In the sending part a single loop clamps each chunk to the range from minus the maximum to the maximum. For 7 bits, 150 steps still go out as 63, 63 and 24, and -150 as -63, -63 and -24. A failed send is still logged while the remaining chunks go out.

For callers the signature of sendRelativeIncrement and the two outcomes stay: encoded messages without local adjustment, or local handling. RelativeHardwareKnobProxy extends this class and RelativeAdapterBinding takes an instance of it, and neither has to change for this, since everything new is private. What they can notice is limited to the cases above: a step that arrives on time, a stale fraction that no longer counts, and a one-bit source that now adjusts locally.

Tests should use a matcher with a recording MIDI receiver. I want to pin 0.29 and -0.29 at 100 steps, the 0.375 pair at 4 steps, a run of increments far below a step that eventually sends one, and a change of direction that drops the fraction. Further cases are a suspension between two partial increments, a newly attached target, a one-bit source that returns and sends nothing, and 150 steps split over 7-bit messages, including one where the first send throws.

@@ -4,8 +4,9 @@
  * control-surface thread and kept twice: the requested value, and the applied value read on the
  * document thread. The applied value is taken at once while the driver is initializing, and
  * otherwise handed over through exec. When the adjust matcher is a step matcher over a single
- * status and data1 with a full data2 range, sendRelativeIncrement sends the increment out as
- * encoded MIDI step messages. Otherwise it dispatches a StepBinding, or adjusts the target and
+ * status (not note on) and data1 with a full data2 range and a value source of at least two bits,
+ * sendRelativeIncrement sends the increment out as encoded MIDI step messages and keeps the part
+ * of a step left over. Otherwise it dispatches a StepBinding, or adjusts the target and
  * notifies bindings directly. findInputHandler turns matched incoming MIDI into the same
  * StepBinding.
  */
@@ -29,6 +30,12 @@
 public abstract class AbstractRelativeControl extends BaseControl
         implements ControlInterface, RelativeHardwareControl {
     /**
+     * How far, in steps, a movement may lie from a whole number of steps and still count as that
+     * number. It only has to absorb floating point rounding.
+     */
+    private static final double WHOLE_STEP_TOLERANCE = 1e-6;
+
+    /**
      * Requested sensitivity, written on the control-surface thread; appliedSensitivity is the copy
      * the document thread has pushed to the target.
      */
@@ -39,7 +46,8 @@
 
     /**
      * fractionalRemainder carries the part of an increment too small to make a whole encoded step,
-     * so later increments can use it.
+     * so later increments can use it. It is cleared when the matcher or the target changes, and
+     * when an increment is handled locally instead of being encoded.
      */
     private double stepSize = 0.1;
     private double appliedStepSize;
@@ -164,11 +172,15 @@
         checkIsInitializingDriver();
         notNull(value, "eventMatcher");
         adjustValueMatcher = (RelativeValueMatcher)value;
+        // The leftover fraction was gathered for the previous matcher.
+        fractionalRemainder = 0;
         adjustValueMatcher.activate();
     }
 
     protected void attachTarget(final RelativeControlTarget relAdjustTarget) {
         super.attachTarget(relAdjustTarget);
+        // Movement left over from the previous target must not count towards the new one.
+        fractionalRemainder = 0;
         // Keeps the matcher pointed at the current target whenever a new target is attached.
         if (adjustValueMatcher != null) {
             adjustValueMatcher.setTarget(relAdjustTarget);
@@ -183,6 +195,24 @@
     public void sendRelativeIncrement(final double incr) {
         // A zero increment is not allowed; notifyObservers asserts the same.
         assert Preconditions.isTrue(incr != 0);
+        final BitValueSource stepSource = findStepOutputSource();
+        if (stepSource != null) {
+            // On this path the target is not adjusted locally and no bindings are notified.
+            final StepValueMatcher stepValueMatcher =
+                (StepValueMatcher)adjustValueMatcher;
+            final int numberOfSteps = takeWholeSteps(incr, stepValueMatcher.getStepCount());
+            sendEncodedSteps(stepValueMatcher.getEncoder(), stepSource, numberOfSteps);
+        } else {
+            // The local path uses the whole increment and ends the run of encoded ones.
+            fractionalRemainder = 0;
+            adjustLocally(incr);
+        }
+    }
+
+    /**
+     * Returns the source to send encoded steps through, or null if increments are handled locally.
+     */
+    private BitValueSource findStepOutputSource() {
         final DocumentTarget documentTarget = getControlSurface().getDocumentTarget();
         // The MIDI output path needs an active, unsuspended document target and a step matcher
         // whose value source is a BitValueSource.
@@ -197,85 +227,23 @@
                 final BitValueSource bitValueSource =
                     (BitValueSource)valueSource;
                 final ValueSourceLink linkToMidi = bitValueSource.getLink();
-                final MidiSender outMidiChannel =
-                    linkToMidi.getPort().getMidiReceiver();
                 final MidiRange midiRange = linkToMidi.getEventMatcher().getMidiRange();
 
-                // Only a single status/data1 pair with a full data2 range is echoed back as encoded steps
-                final int minStatus = midiRange.getMinStatus();
-                final int maxStatus = midiRange.getMaxStatus();
-                if (minStatus == maxStatus) {
-                    final int status = minStatus;
-                    final int data1 = midiRange.getMinData1();
-                    final int data1Max = midiRange.getMaxData1();
-                    if (data1 == data1Max) {
-                        int data2Min = midiRange.getMinData2();
-                        final int data2Max = midiRange.getMaxData2();
-                        if ((status & 0xf0) == 0x90) {
-                            // note
-                            data2Min = Math.max(1, data2Min);
-                        }
-                        if (data2Min == 0 && data2Max == 127) {
-                            // When the direction changes, the leftover fraction from the other
-                            // direction is dropped instead of cancelling part of this increment.
-                            if (incr > 0 && fractionalRemainder < 0) {
-                                fractionalRemainder = 0;
-                            } else if (incr < 0 && fractionalRemainder > 0) {
-                                fractionalRemainder = 0;
-                            }
-                            final int steps =
-                                stepValueMatcher.getStepCount();
-                            final int numberOfSteps;
-                            // Rounds toward zero, so only whole steps are sent and the rest stays
-                            // in the remainder: with 4 steps and incr 0.375, floor(1.5) gives 1
-                            // step and leaves 0.125; a second 0.375 gives floor(2.0) = 2 steps and
-                            // leaves 0.
-                            if (incr > 0) {
-                                numberOfSteps = (int)Math.floor((incr + fractionalRemainder) * steps);
-                            } else {
-                                numberOfSteps = (int)Math.ceil((incr + fractionalRemainder) * steps);
-                            }
-                            fractionalRemainder += incr - (double)numberOfSteps / steps;
-
-                            final ValueEncoder eventEncoder = stepValueMatcher.getEncoder();
-                            final int bits = bitValueSource.getBitCount();
-
-                            // Largest positive value a signed field of the given bit count can
-                            // hold; for 7 bits this is 63, so 150 steps go out as messages of 63,
-                            // 63 and 24.
-                            int maxIncr = (1 << (bits - 1)) - 1;
-                            if (numberOfSteps > 0) {
-                                for (int i = numberOfSteps; i > 0; i -= maxIncr) {
-                                    final int outValue =
-                                        eventEncoder.encode(Math.min(i, maxIncr), bits);
-                                    try {
-                                        outMidiChannel.sendMidi(status, data1, outValue);
-                                    } catch (final IOException e) {
-                                        // A failed send is logged and the remaining chunks are
-                                        // still attempted.
-                                        Preconditions.LOGGER.logError(e);
-                                    }
-                                }
-                            } else {
-                                for (int i = numberOfSteps; i < 0; i += maxIncr) {
-                                    final int encodedValue =
-                                        eventEncoder.encode(Math.max(i, -maxIncr), bits);
-                                    try {
-                                        outMidiChannel.sendMidi(status, data1, encodedValue);
-                                    } catch (final IOException e) {
-                                        Preconditions.LOGGER.logError(e);
-                                    }
-                                }
-                            }
-                            // On this path the target is not adjusted locally and no bindings are
-                            // notified.
-                            return;
-                        }
-                    }
+                // Only a single status/data1 pair with a full data2 range can carry encoded steps.
+                // Notes are left out, and a signed field needs two bits to hold a step at all.
+                final int status = midiRange.getMinStatus();
+                if (status == midiRange.getMaxStatus() && (status & 0xf0) != 0x90
+                    && midiRange.getMinData1() == midiRange.getMaxData1()
+                    && midiRange.getMinData2() == 0 && midiRange.getMaxData2() == 127
+                    && bitValueSource.getBitCount() > 1) {
+                    return bitValueSource;
                 }
             }
         }
-
+        return null;
+    }
+
+    private void adjustLocally(final double incr) {
         final ControlSurfaceDispatcher dispatcher =
             ControlSurfaceDispatcher.getCurrent();
         // With a current dispatcher, the increment is wrapped in a StepBinding and dispatched, and
@@ -293,6 +261,52 @@
                 controlTarget.adjust(incr);
             }
             notifyObservers(incr);
+        }
+    }
+
+    /**
+     * Adds an increment to the leftover fraction and takes the whole steps out of it, rounding
+     * toward zero: with 4 steps, 0.375 gives 1 step and leaves 0.125; a second 0.375 gives 2 steps
+     * and leaves 0.
+     */
+    private int takeWholeSteps(final double incr, final int stepCount) {
+        // When the direction changes, the leftover fraction from the other direction is dropped
+        // instead of cancelling part of this increment.
+        if ((incr > 0 && fractionalRemainder < 0) || (incr < 0 && fractionalRemainder > 0)) {
+            fractionalRemainder = 0;
+        }
+        final double movement = incr + fractionalRemainder;
+        final double steps = movement * stepCount;
+        // 0.29 * 100 comes out just below 29, so a value this close to a whole number is taken as
+        // that number instead of losing a step.
+        final double nearest = Math.rint(steps);
+        final int wholeSteps =
+            (int)(Math.abs(steps - nearest) < WHOLE_STEP_TOLERANCE ? nearest : steps);
+        fractionalRemainder = movement - (double)wholeSteps / stepCount;
+        return wholeSteps;
+    }
+
+    private void sendEncodedSteps(final ValueEncoder eventEncoder, final BitValueSource stepSource,
+                                  final int numberOfSteps) {
+        final ValueSourceLink linkToMidi = stepSource.getLink();
+        final MidiSender outMidiChannel = linkToMidi.getPort().getMidiReceiver();
+        final MidiRange midiRange = linkToMidi.getEventMatcher().getMidiRange();
+        final int bits = stepSource.getBitCount();
+
+        // Largest positive value a signed field of the given bit count can hold; for 7 bits this
+        // is 63, so 150 steps go out as messages of 63, 63 and 24.
+        final int maxIncr = (1 << (bits - 1)) - 1;
+        int remaining = numberOfSteps;
+        while (remaining != 0) {
+            final int chunk = Math.max(-maxIncr, Math.min(remaining, maxIncr));
+            final int outValue = eventEncoder.encode(chunk, bits);
+            try {
+                outMidiChannel.sendMidi(midiRange.getMinStatus(), midiRange.getMinData1(), outValue);
+            } catch (final IOException e) {
+                // A failed send is logged and the remaining chunks are still attempted.
+                Preconditions.LOGGER.logError(e);
+            }
+            remaining -= chunk;
         }
     }
 
